The contact picker's search box only finds people by their real name, compared exactly as typed. Real names are Chinese, so a user who types the letters of someone's account name, such as "zhang" for 张三 whose account name is Zhangsan, gets an empty list. The letter side bar already jumps by account name, so the two features disagree about what letters mean.

Typing part of a member's account name, in any case, should find that member under their class, as the real-name search does now. Real-name matching should stay exactly as it is.

Filtering today rests on one test, repeated in two places. In addVisible, a leaf row is kept when getName(child).contains(filter). In hasMatch, a group is kept when some leaf at any depth beneath it passes that same test. getName gives a Friend's real name, a FriendGroup's group name, or "" for anything else or a null name. The comment in addVisible says it plainly: matching uses contains and is case-sensitive. Since the members' real names are Chinese, any Latin text in the search box matches nobody. Every group then fails hasMatch, and the list goes empty.

The adapter already knows a second name for each member. getPositionForSection compares the letter from the side bar against the account name: StringUtil2.nullToEmpty of getRegisterName, upper-cased with Locale.US. Its comment says the account name is the only letters a Friend carries. So the side bar treats letters as account-name letters, while the search box ignores account names completely. The fix is to let the filter match a member's account name too, ignoring case, just as the side bar compares it.

I want one predicate that both addVisible and hasMatch call, so they cannot drift apart. If a leaf were shown by one rule and its group kept by another, the tree would be inconsistent. With a shared predicate, a group appears exactly when some leaf under it would appear. I'll call it matches(Node). It first keeps the current test, getName(node).contains(filter), unchanged. Only if that fails does it check whether the data is a Friend whose account name, upper-cased, contains the upper-cased filter. Group names stay case-sensitive and go through getName only, because FriendGroup has no account name and the task is about members. Callers that type Chinese get the same rows as before, since the real-name test runs first and nothing about it changes.

For the case-insensitive side I'll upper-case the filter once, when it is set, and keep it in a field next to filter, rather than upper-casing it again for every leaf during a rebuild. The filter() method already trims the key and turns null into "". The upper-case copy is taken right after that, so filterUpper is "" exactly when filter is "". I'll use Locale.US for both sides, matching getPositionForSection and avoiding locale-dependent upper-casing surprises. Upper-casing a Chinese string leaves it unchanged, so a Chinese filter against a Latin account name still fails there, and the real-name test decides as before.

A simpler option would be to make the real-name test case-insensitive as well. But for Chinese names that changes nothing, and it would still not find anyone by letters. Another option is to search account names only when the filter is pure ASCII. That branches on input for no gain, since a Chinese filter simply never appears inside an ASCII account name. Trying both names every time is simpler and just as correct.

Edge cases. A Friend with a null register name becomes "" through nullToEmpty, and "" never contains a non-empty filter, so that member matches only by real name, as now. matches is reached only inside the filter.length() > 0 branch of addVisible, and hasMatch is reached only from that branch, so the empty-filter path never calls it and the unfiltered tree is untouched. A group with no children still never matches, because hasMatch loops over nothing and returns false. A leaf whose data is neither Friend nor FriendGroup still gives "" from getName and fails the Friend check, so it stays hidden while a filter is set.

Two comments become false and have to be fixed. The addVisible comment says matching is case-sensitive, which is now true only of real names. The getName Javadoc says a non-empty filter never matches the "" it returns for a null name. That is still true of the name itself, but a member with a null real name can now match by account name, so the sentence needs that qualifier. The filter() Javadoc should also describe the account-name match, since that is what callers notice.

An example. Take class A holding 张三, account name Zhangsan, and 李四, account name lisi. With filter "zhang" today, neither real name contains "zhang", hasMatch(A) is false, and the list is empty. With the change, filterUpper is "ZHANG", "ZHANGSAN" contains it, so A shows at level 0, open, with 张三 at level 1. With filter "张", both before and after, the real-name test passes for 张三 and the result is the same: A at level 0, 张三 at level 1. With filter "LI", today nothing matches. Afterwards "LISI" contains "LI", so A shows with 李四 only.

A test should pin down several things: a lower-case filter and an upper-case filter both find a member by account name; a Chinese filter still finds by real name exactly as before; a member with a null register name is found only by real name; and a group with no matching leaf stays hidden. It should also check that filter("") still restores the expansion-driven tree, which confirms the unfiltered path is unaffected.

Nothing outside this class needs to change. The activity builds the adapter, sets icons and the expand level, and reads positions and select info. None of those paths touches the filter, and filter(String) keeps its signature.

@@ -57,6 +57,11 @@
      * Trimmed filter text; an empty string means no filter.
      */
     private String filter = "";
+    /**
+     * The filter in upper case, for matching account names without regard to case; "" with no
+     * filter.
+     */
+    private String filterUpper = "";
 
     public ContactTreeAdapter(Context context, Node root) {
         this.context = context;
@@ -88,11 +93,13 @@
     }
 
     /**
-     * Shows only members whose name holds the key, under their (opened) class; "" shows the tree.
+     * Shows only members whose real name holds the key, or whose account (register) name holds it
+     * ignoring case, under their (opened) class; "" shows the tree.
      */
     public void filter(String key) {
         // Null and whitespace-only keys both clear the filter.
         filter = key == null ? "" : key.trim();
+        filterUpper = filter.toUpperCase(Locale.US);
         rebuild();
         notifyDataSetChanged();
     }
@@ -107,11 +114,12 @@
 
     private void addVisible(Node node, int level) {
         for (Node child : node.getChildren()) {
-            // Matching uses contains, so it is case-sensitive. Example: filter 张 on class A
-            // holding 张三 and 李四 shows A at level 0 and only 张三 at level 1.
+            // Real names match with contains, case-sensitive; account names also match, ignoring
+            // case. Example: filter 张 on class A holding 张三 and 李四 shows A at level 0 and
+            // only 张三 at level 1, and so does filter zhang if 张三's account name is Zhangsan.
             if (filter.length() > 0) {
                 if (child.isLeaf()) {
-                    if (getName(child).contains(filter)) {
+                    if (matches(child)) {
                         visible.add(child);
                         levels.add(level);
                     }
@@ -135,7 +143,7 @@
         for (Node child : node.getChildren()) {
             // The search reaches any depth. A group with no children never matches, so it is
             // hidden while filtering.
-            if (child.isLeaf() ? getName(child).contains(filter) : hasMatch(child)) {
+            if (child.isLeaf() ? matches(child) : hasMatch(child)) {
                 return true;
             }
         }
@@ -144,7 +152,7 @@
 
     /**
      * Any data other than a group or member, or a null name, gives "". A non-empty filter never
-     * matches that.
+     * matches that name, though a member can still match by account name.
      */
     static String getName(Node node) {
         Object data = node.getData();
@@ -155,6 +163,20 @@
             name = ((Friend) data).getRealName();
         }
         return name == null ? "" : name;
+    }
+
+    /**
+     * A leaf matches when its name holds the filter as typed, or, for a member, when the account
+     * (register) name holds it ignoring case. Only called while a filter is set.
+     */
+    private boolean matches(Node node) {
+        if (getName(node).contains(filter)) {
+            return true;
+        }
+        Object data = node.getData();
+        // A null account name counts as "", which a non-empty filter never matches.
+        return data instanceof Friend && StringUtil2.nullToEmpty(((Friend) data).getRegisterName())
+                .toUpperCase(Locale.US).contains(filterUpper);
     }
 
     /**
